Ending a streaming session in AsrRequest takes two separate steps that every reply, error and cancel handler must repeat in the right order, and the reply handler also hides its decision behind a flag set in two nested branches. Make ending a session a single step, and make it plain when a reply is held back. Listener callbacks, their order and status 11005 must stay as they are.

Ending a session today means two statements: set requestInProgress to false, then call reset. notifyResult, notifyError and notifyCancelled each spell out that pair, and the order matters. reset cancels the streams still queued, and those streams probably report back through the same handlers. If the flag were still set at that point, notifyError or notifyCancelled would treat such a notice as the end of a running session and tell the listener a second time. The rule is carried only by a comment in notifyError, while reset itself says nothing about the flag.

The obvious home for the flag is reset, as its first statement ahead of cancelRequest. Each of the three handlers clears the flag immediately before calling it, so the sequence of effects is unchanged. I considered a helper that also tests whether a session is running and returns the answer, but notifyResult ends the session without that test, while the other two make it. Folding the test in would either change notifyResult or need a second variant, so the checks stay in notifyError and notifyCancelled and only the shared part moves.

The second awkwardness is in notifyResult. A local called dispatch starts false, becomes true in an inner branch or in an else, and then guards everything that follows. The only case that does nothing is a reply with status 0 and priority 0 while the queue does not report itself empty. Returning right there says so directly, and the closing steps no longer need a guard. The replacement response with status 11005 and null texts is still built only when that same reply meets an empty queue, and queue.isEmpty is still asked only for such a reply.

Two inputs show the equivalence. For status 0, priority 0 and isEmpty false, the present lines leave dispatch false and skip the final block; the new lines return, so in both cases the flag stays as it was and the listener hears nothing. For status 0, priority 0 and isEmpty true, the present lines swap in the 11005 response, set dispatch, clear the flag, reset, then call onResult and onRequestComplete; the new lines do the same things in the same order. A reply with any non-zero status skips the first block and goes straight to the closing steps either way.

The comment in notifyError has to change, since it describes the flag being cleared before reset. Nothing changes for callers: the constructor taking a listener and a context keeps its signature. A test should pin down that a held reply produces no callback, that an empty final reply gives 11005 followed by completion, and that a stream which reports an error or cancellation while being cancelled causes no second callback. It would also be worth asserting that isRequestInProgress is already false inside onResult, onRequestError and onRequestTimedOut, because a listener may start the next session from there.

@@ -52,8 +52,9 @@
 	 * Reset internal structures between requests
 	 */
 	private void reset () {
-		// Cancels the streams still queued first, then empties the queue and reopens it for the
-		// next session's chunks.
+		// Ends the session before cancelling the streams still queued, so that their notices find
+		// none running, then empties the queue and reopens it for the next session's chunks.
+		requestInProgress = false;
 		cancelRequest ();
 		queue.clearQueue ();
 	}
@@ -152,40 +153,34 @@
                                                           ((AsrStreamRequest)req).getRequest().getMode(),
                                                           providerSessionID);
 
-            boolean dispatch = false;
             // A reply with status 0 and priority 0 is held back unless the queue is empty, meaning
             // the terminal chunk was queued and every stream has since been removed; in that case
             // it is replaced by status 11005 with no texts. Any other reply ends the session at
             // once, even with chunks still outstanding.
             if ((response.getStatus() == 0) && (response.getPriority() == 0)) {
-                if (queue.isEmpty()) {
-                    dispatch = true;
-                    response = new RecognizedText(sessionID,
-                                                  null,
-                                                  11005,
-                                                  response.getDisplayName(),
-                                                  providerSessionID);
-                }
-            } else
-                dispatch = true;
-
-            if (dispatch) {
-                requestInProgress = false;
-                // Cancels the streams still outstanding and reopens the queue before the listener
-                // hears, so it may start the next session from its callbacks.
-                reset ();
-                listener.onResult (response);
-                listener.onRequestComplete (this);
-            }
+                if (!queue.isEmpty())
+                    return;
+
+                response = new RecognizedText(sessionID,
+                                              null,
+                                              11005,
+                                              response.getDisplayName(),
+                                              providerSessionID);
+            }
+
+            // Cancels the streams still outstanding and reopens the queue before the listener
+            // hears, so it may start the next session from its callbacks.
+            reset ();
+            listener.onResult (response);
+            listener.onRequestComplete (this);
         }
 
         @Override
         public void notifyError(RequestListener2 req, NBException e) {
-            // Only the first failure of a running session is reported; the flag is cleared before
-            // reset, so later error or cancel notices fall through the check.
+            // Only the first failure of a running session is reported; reset clears the flag
+            // before it cancels, so later error or cancel notices fall through the check.
             queue.removeElement (req);
             if (requestInProgress) {
-                requestInProgress = false;
                 reset ();
                 listener.onRequestError (e, this);
             }
@@ -195,7 +190,6 @@
         public void notifyCancelled(RequestListener2 req) {
             queue.removeElement (req);
             if (requestInProgress) {
-                requestInProgress = false;
                 reset ();
                 // A cancelled stream is reported to the listener as a timeout.
                 listener.onRequestTimedOut (this);
